The two time lookups in the PPT player work in different ways. Playback ticks run a binary search that formats the millisecond time as a string and compares it with each entry's time text. The live start scans every entry in a loop, and that loop mishandles a video that has already finished when it is the first or the last entry. It then returns either the course's last slide or a clip that is already over. Both lookups should use one numeric search, and a finished video should resolve to the slide before it at any position in the list.

Two methods in this presenter map a time to an index in `mPlayData.lrcs`. `getLrcPosition` serves the audio ticks that `getLrcByTime` receives. It formats the millisecond time with `DateUtils.millis2MMssmisc` and runs a hand-rolled binary search, comparing strings through `StringUtil.timeCompareTo`. `getLivingLrc` serves the wall-clock elapsed time when a live course opens. It walks the list with a `for` loop that stops at the first `i` whose successor's `getTime` plus `getVideoSum` lies after the time. Both answer the same question, "which entry has started by now", on two timelines: the audio time, and the audio time shifted by the video time inserted before each entry.

The string search works, but it is awkward. Every step compares formatted text, even though `getLrcByTime` already turns `getTime` into milliseconds with `DateUtils.MMss2millis`. The loop condition `middle >= start && middle < end && start != end` protects against cases a plain lower/upper search never reaches. Each step that goes right also re-reads `end - 1` to test for an early return. It is hard to check that this terminates, so it is hard to trust.

The live loop has real gaps at the edges. It never treats the last entry as the current one, because it only runs to `size() - 1`. Once the time is past the last entry's shifted start, every iteration hits `continue`, `tempPosition` stays -1, and the clamp picks the last entry as it is. When that entry is a video whose clip has ended, the video is still returned. The second gap is the first entry. When it is a finished video, `tempPosition = i - 1` gives -1. The same clamp then jumps to the course's last entry and clones it with the video length, so the viewer is shown the closing slide at the start.

Take a list of "00:00" slide, "01:00" video of 30000 ms with videoSum 0, and a live time of 100000. The loop continues past i = 0 and ends. It returns the video, sets `lastPosition` to 1, and sets `lastTime` to 100000 - 0 - 40000 = 60000. That means the clip would be 40 seconds into a 30-second video. Now take a video at "00:00" of 10000 ms, then slides at "01:00" and "02:00", each with videoSum 10000, and a time of 20000. The video has finished, `tempPosition` becomes -1, and the result is `lrcs.get(2).cloneData(10000)`.

I want one binary search in milliseconds, shared by both methods, with a flag that says whether to add `getVideoSum` to an entry's start. It returns the last index whose start is at or before the time, and 0 when none is. That keeps the existing contract of `getLrcPosition`: a time before the first entry gives 0, and the empty-list check still gives -1 before the search runs. For the live loop, a sorted list gives the same index the loop found for every index below the last one. The loop never tested entry 0's own start either, so the default of 0 matches. The last entry now takes part like any other.

With the index in hand, `getLivingLrc` needs only one decision. If the entry is a slide it is returned. If it is a video still playing, meaning shifted start plus `getVideoLength` is after the time, the video is returned and `lastPosition`/`lastTime` are set as before. If the video has finished, the slide before it is returned through `getAfterLrc`. That method already clones `lrcs[position - 1]` with `getVideoLength() + getVideoSum()` of the video. This is exactly the `videoLength` value the loop handed to `cloneData`. It also returns null for a video at index 0, which is the convention `getLrcByTime` already follows.

I considered keeping the loop and only extending it by one iteration with a special case for -1. That would fix the symptoms but leave two different searches over one list, which can drift apart. The shared search also replaces the string compare, and the string compare was the other odd piece here. Precomputing an array of start times is not needed. A lookup costs a logarithmic number of `MMss2millis` calls, and the list is small.

A small helper computes an entry's start: `MMss2millis(getTime())`, plus `getVideoSum()` when the flag is set. The video sum is read with `Optional.fromNullable(...).or(0L)`, the way `getVideoSum` at the bottom of the class already does, because that method shows the value can be null. `getLrcByTime` uses the same helper in place of its direct `MMss2millis` call, so audio start times come from one place. The value is identical.

Some results change for callers. In the last-entry case above, `getLivingLrc` now finds index 1. The shifted start 60000 plus length 30000 is 90000, which is not after 100000, so it returns the clone of entry 0 with sum 30000 and sets `lastPosition` to 0. In the first-entry case it finds index 0, sees that 0 + 10000 is not after 20000, and returns null with `lastPosition` at -1. That matches what `getLrcByTime`'s skip branch stores as `position - 1`. Returning null is new for a non-empty list. The method already returns null for an empty list, so the caller that starts live playback probably copes with it already. That still has to be checked.

In the middle of the list the behaviour stays as it was. Take "00:00" slide, "01:00" video of 30000, and "02:00" slide with videoSum 30000, at time 100000. The shifted starts are 0, 60000 and 150000, so the search lands on 1. The video ended at 90000, and the result is entry 0 cloned with 30000, the same as the loop gave. One difference is that the clone now comes from `afterVideoLrcMap`, so it is the same object a later `getLrcByTime` gets for that video instead of a fresh copy each time. Another is that the loop skipped cloning when the sum was 0. `getAfterLrc` always clones, and `cloneData(0)` probably yields an equal entry.

For `getLrcPosition` the numbers agree with the string search. With 00:00, 01:00 and 02:00 and a time of 90000, the old search narrows to index 1. The new one keeps 1 as the last start at or below 90000. A time at or after 120000 gave `size - 1` through the early return, and it now gives that through the search. Equality also agrees. A tick of exactly 60000 used to match "01:00" through the `== 0` branch, and it now counts as started. The one difference is with duplicate times, where the old search returned whichever equal entry it met first. The new one returns the last of them, which is still an entry with that start.

Once the string search is gone, `StringUtil` is no longer used, so its import goes. `DateUtils.millis2MMssmisc` is not called any more either, but `DateUtils` itself stays for `MMss2millis`. The class comment says `getLrcPosition` needs the list sorted by `getTime`. It has to say that both lookups share the search, and that the live lookup also needs `getTime` plus `getVideoSum` to be ascending, which holds while video sums only grow. The comment on `getAfterLrc` has to mention that the null for index 0 now also reaches the live start. The comment about the clamp to the last entry disappears, because that clamp is gone.

Tests should cover the following. `getLrcByTime` returns the same indices as before for times before, between, on and after entries. An empty list gives null from `getLrcByTime` and from `getLivingLrc`. For the live start, four cases need checking: a video still playing returns the video with `lastTime` equal to its audio start; a finished video in the middle returns the previous slide cloned with length plus sum; a finished last video returns the previous slide instead of the clip; and a finished first video returns null instead of the last slide.

A final check is that the `getLrcByTime` pair logic is untouched. The first hit within 300 ms returns the video, a repeat within 1000 ms returns the slide, and a seek past the insertion point skips the video. Only the way the position is found changes, not what is done with it.

@@ -1,9 +1,10 @@
 /*
  * Maps playback time to entries of PlayData.lrcs for the PPT player view. getLrcByTime serves the
  * audio ticks, getLivingLrc picks the entry for a wall-clock elapsed time when playback starts,
- * and getVideoSum totals the inserted video time. getLrcPosition runs a binary search that needs
- * lrcs sorted by getTime. lastTime and lastPosition are shared between these methods, so that a
- * video is started once and the slide before it comes back after the clip.
+ * and getVideoSum totals the inserted video time. getLrcPosition and getLivingLrc share one
+ * binary search in milliseconds, which needs lrcs sorted by getTime and, for the live timeline,
+ * by getTime plus getVideoSum. lastTime and lastPosition are shared between these methods, so that
+ * a video is started once and the slide before it comes back after the clip.
  */
 package com.norvatec.college.ui.courses.pptplay;
 
@@ -12,7 +13,6 @@
 import com.norvatec.college.ui.chat.PPTPlayData;
 import com.norvatec.college.utils.CollectionUtils;
 import com.norvatec.college.utils.DateUtils;
-import com.norvatec.college.utils.StringUtil;
 import com.norvatec.college.utils.google.Optional;
 
 import java.util.HashMap;
@@ -58,7 +58,7 @@
         //播放到哪个PPT哪个视频
         if (lrc.getWareType() == 1) { //视频
             //判断是否是刚播放完视频，需要回到PPT
-            long startMillis = DateUtils.MMss2millis(lrc.getTime());
+            long startMillis = getStartMillis(lrc, false);
             // Milliseconds that the audio time is past the video's insertion point.
             long diff = time - startMillis;
             if (diff < 300) {
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Clones the entry before the video. A video at index 0 has none, so null is returned and the
-     * shown slide stays. The clone uses sum = videoLength + videoSum, for example 30000 + 60000 =
-     * 90000.
+     * Clones the entry before the video. A video at index 0 has none, so null is returned: during
+     * playback the shown slide stays, and getLivingLrc gives null for a finished first video. The
+     * clone uses sum = videoLength + videoSum, for example 30000 + 60000 = 90000.
      */
     private Lrc getAfterLrc(Lrc lrc, int position) {
         Lrc afterVideoLrc;
@@ -121,39 +121,43 @@
         // gives 0.
         if (CollectionUtils.isEmpty(mPlayData.lrcs)) return -1;
 
-        int start = 0;
-        int end = mPlayData.lrcs.size();
-
-        String ts = DateUtils.millis2MMssmisc(time);
-
-        int size = mPlayData.lrcs.size();
-        Lrc lastLrc = mPlayData.lrcs.get(size - 1);
-        // Times are compared as formatted strings. A time at or after the last entry returns the
-        // last index straight away.
-        if (StringUtil.timeCompareTo(ts, lastLrc.getTime()) >= 0) {
-            return size - 1;
-        }
-        int middle = (end - start) / 2 + start;
-
-        // Searches the range from start up to end for the last entry at or before ts. For example,
-        // with 00:00, 01:00 and 02:00, a ts of 01:30 ends at index 1.
-        while (middle >= start && middle < end && start != end) {
-            Lrc middleLrc = mPlayData.lrcs.get(middle);
-            if (StringUtil.timeCompareTo(ts, middleLrc.getTime()) > 0) {
-                lastLrc = mPlayData.lrcs.get(end - 1);
-                if (StringUtil.timeCompareTo(ts, lastLrc.getTime()) >= 0) {
-                    return end - 1;
-                }
-                start = middle;
-                middle = (end - start) / 2 + start;
-            } else if (StringUtil.timeCompareTo(middleLrc.getTime(), ts) == 0) {
-                return middle;
+        // The last entry whose audio start is at or before time. For example, with 00:00, 01:00
+        // and 02:00, a time of 90000 ends at index 1, and a time at or after 120000 gives index 2.
+        return findLastStartedPosition(time, false);
+    }
+
+    /**
+     * Binary search for the last entry that has started at time, compared in milliseconds; 0 when
+     * none has. With withVideoSum each start is shifted by the video time before the entry, which
+     * is the live timeline of getLivingLrc. The list must not be empty.
+     */
+    private int findLastStartedPosition(long time, boolean withVideoSum) {
+        int low = 0;
+        int high = mPlayData.lrcs.size() - 1;
+        int found = 0;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getStartMillis(mPlayData.lrcs.get(middle), withVideoSum) <= time) {
+                found = middle;
+                low = middle + 1;
             } else {
-                end = middle;
-                middle = (end - start) / 2 + start;
+                high = middle - 1;
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Start of the entry in milliseconds, on the audio timeline or, with withVideoSum, shifted by
+     * the video time before it; a null videoSum counts as 0.
+     */
+    private long getStartMillis(Lrc lrc, boolean withVideoSum) {
+        long start = DateUtils.MMss2millis(lrc.getTime());
+        if (withVideoSum) {
+            start += Optional.fromNullable(lrc.getVideoSum()).or(0L);
+        }
         return start;
     }
 
@@ -162,55 +166,30 @@
     }
 
     public Lrc getLivingLrc(long time) {
-        Lrc lrc = null;
-
         if (CollectionUtils.isEmpty(mPlayData.lrcs)) return null;
-        int tempPosition = -1;
-        long videoLength = -1;
-        for (int i = 0; i < mPlayData.lrcs.size() - 1; i++) {
-            Lrc nextLrc = mPlayData.lrcs.get(i + 1);
-            Lrc currentLrc = mPlayData.lrcs.get(i);
-            long startTime = DateUtils.MMss2millis(nextLrc.getTime());
-            // Skips each entry whose successor, shifted by its video time, has already started, so
-            // the loop stops at the entry that is active now.
-            if (nextLrc.getVideoSum() + startTime <= time) {
-                continue;
-            }
-
-            if (currentLrc.getWareType() == 0) { //图片
-                tempPosition = i;
-            } else {
-                long currentTime = DateUtils.MMss2millis(currentLrc.getTime()) + currentLrc.getVideoSum();
-                if (currentLrc.getVideoLength() + currentTime > time) { //视频还没播放完
-                    tempPosition = i;
-                } else { //视频已经播放完，回到前一张PPT
-                    videoLength = currentLrc.getVideoLength() + currentLrc.getVideoSum();
-                    tempPosition = i - 1;
-                }
-            }
-
-            break;
-        }
-
-        // When no entry matched, or a finished video left the index at -1, the last entry is used.
-        if (tempPosition < 0 || tempPosition >= mPlayData.lrcs.size()) {
-            tempPosition = mPlayData.lrcs.size() - 1;
-        }
-        lrc = mPlayData.lrcs.get(tempPosition);
-
-        if (videoLength > 0) {
-            lrc = lrc.cloneData(videoLength);
-        }
-
-        lastPosition = tempPosition;
+
+        // The entry active now on the live timeline, where every start is shifted by the video
+        // time before it. The last entry is checked like any other.
+        int position = findLastStartedPosition(time, true);
+        Lrc lrc = mPlayData.lrcs.get(position);
 
         //首先在满足视频播放的情况下
         if (lrc.getWareType() == 1) {
-            long realStartTime = DateUtils.MMss2millis(lrc.getTime()) + lrc.getVideoSum();
-            long videoPlayedTime = time - realStartTime;
-            //音频开始播放的时间应该是减去视频已经播放的时间。
-            lastTime = time - lrc.getVideoSum() - videoPlayedTime;
-        }
+            long realStartTime = getStartMillis(lrc, true);
+            long videoLength = Optional.fromNullable(lrc.getVideoLength()).or(0L);
+            if (realStartTime + videoLength > time) { //视频还没播放完
+                lastPosition = position;
+                long videoPlayedTime = time - realStartTime;
+                //音频开始播放的时间应该是减去视频已经播放的时间。
+                lastTime = time - Optional.fromNullable(lrc.getVideoSum()).or(0L) - videoPlayedTime;
+                return lrc;
+            }
+            //视频已经播放完，回到前一张PPT; a finished video at index 0 has none and gives null
+            lastPosition = position - 1;
+            return getAfterLrc(lrc, position);
+        }
+
+        lastPosition = position;
         return lrc;
     }
 
